paintText works out its anchor in overlapping steps. It computes a centre it may never use, picks right or centred alignment, and then lets scrolling overwrite both. It also tests the same clip condition twice. Untangle this so the precedence is easy to see, with no change in what is drawn.

In paintText the horizontal placement is decided in three passes. First `center` is computed whenever `centered` is set. Next `anchor` and `drawX` are set for right alignment or centring. Finally a separate `if(this.scrolling)` block resets `anchor` to LEFT and `drawX` to `left + this.scrollX`. So the real order of precedence (scrolling first, then right alignment, then centring) only shows up once you notice that the later block quietly undoes the earlier one. There are also extra locals: `baseline` exists only to seed `drawY`, and the `centered` and `rightAligned` copies add nothing. The clip test `this.wrapping && this.scrolling` is spelled out before drawing and again when the clip is restored. The two copies must always agree, or the graphics clip leaks.

I want one if/else-if chain that starts with scrolling, so each case is assigned exactly once. The centre value can be computed inline in the centred branch. The clip condition goes into one local that both the save and the restore read. I considered another route: keep the separate scrolling override and only hoist `center` into the branch. That still leaves values being overwritten, so I prefer the chain. It also makes it plain that scrolling alone, even without wrapping, still controls the anchor, exactly as today.

One subtlety is ordering. `getFontHeight()` goes through `getFont()`, which may lazily fill in `this.font`. The first-line position must therefore still be computed before `g.setFont(this.font)`, or a null font could reach the graphics. I keep `drawY = top + this.getFontHeight()` in the spot where `baseline` used to be. The clip save still happens before drawing and the restore after, under the same condition.

Example: scrolling true, rightAligned true, left 10, scrollX -20. Today `drawX` first becomes the right-edge value and is then overwritten with 10 + (-20) = -10, anchor LEFT. The new chain goes straight to -10, anchor LEFT. Example: centred only, leftBorder 0, rightBorder 100. Both versions give HCENTER at 50. A test should pin down the anchor and x for all four combinations, and check that the clip is restored only in the wrapping-and-scrolling case.

@@ -103,7 +103,8 @@
          int clipHeight = 0;
          // Only the scrolling single-line case clips, to the wrap width and laid-out height, and
          // the previous clip is restored after drawing.
-         if(this.wrapping && this.scrolling) {
+         boolean clipped = this.wrapping && this.scrolling;
+         if(clipped) {
             clipX = g.getClipX();
             clipY = g.getClipY();
             clipWidth = g.getClipWidth();
@@ -111,35 +112,25 @@
             g.clipRect(left, top, this.wrapWidth, this.y);
          }
 
-         int baseline = top + this.getFontHeight();
+         // Lines are anchored at their bottom, so each line's bottom sits
+         // one font height below its top.
+         int drawY = top + this.getFontHeight();
          g.setFont(this.font);
          g.setColor(this.textColor);
          int rowHeight = this.getRowHeight();
-         int center = 0;
-         boolean centered = this.centered;
-         boolean rightAligned = this.rightAligned;
-         if(centered) {
-            center = leftBorder + (rightBorder - leftBorder) / 2;
-         }
-
-         // Lines are anchored at their bottom, so each line's bottom sits
-         // one font height below its top.
+
+         // Scrolling takes precedence over alignment: text starts at left plus scrollX, so changing
+         // scrollX pans it within the clip. Otherwise right alignment wins over centering.
          int anchor = Graphics.LEFT;
          int drawX = left;
-         int drawY = baseline;
-         if(rightAligned) {
+         if(this.scrolling) {
+            drawX = left + this.scrollX;
+         } else if(this.rightAligned) {
             anchor = Graphics.RIGHT;
             drawX = left + this.width - this.marginRight - this.paddingRight;
-         } else if(centered) {
+         } else if(this.centered) {
             anchor = Graphics.HCENTER;
-            drawX = center;
-         }
-
-         // Scrolling overrides alignment: text starts at left plus scrollX, so changing scrollX
-         // pans it within the clip.
-         if(this.scrolling) {
-            anchor = Graphics.LEFT;
-            drawX = left + this.scrollX;
+            drawX = leftBorder + (rightBorder - leftBorder) / 2;
          }
 
          int anchorFlags = anchor | Graphics.BOTTOM;
@@ -149,7 +140,7 @@
             drawY += rowHeight;
          }
 
-         if(this.wrapping && this.scrolling) {
+         if(clipped) {
             g.setClip(clipX, clipY, clipWidth, clipHeight);
          }
       }
